On the intro slider, pressing back always leaves the whole screen, even when the user is on the second or third slide. Someone who advanced too quickly cannot use back to reread the previous slide. Back should return to the previous slide, and leave the screen only from the first one. The start button should keep behaving as it does now.

Today onBackPressed calls router.exit() and returns true without looking at the pager, so the page the user is on plays no part in what back does. The start button, by contrast, does treat the slides as steps: while currentItem is below 2 it moves one page on, and otherwise it replaces the screen with Screens.signSelect(). Going forward is stepwise and going back is not, and that mismatch is what needs fixing.

The smallest fix would be a second comparison inside onBackPressed, mirroring the one in the button. I prefer one private helper that takes a signed step, moves the pager if the target lies within 0..2, and reports whether it moved. The button passes 1 and back passes -1, and each keeps its own way out for when nothing moved. That puts the page limits for both directions in one place, rather than leaving an upper bound in the click listener and a lower bound in the back handler. I keep the literal range instead of asking the adapter for its count, because the comment above the button already states that the indices run from 0 to 2, and how the adapter reports its count would have to be checked first.

Take a user on page 2 who presses back. The present code calls router.exit() at once. With the new code the target is 1, which is in range, so the pager shows page 1 and the screen stays. Another press gives 0, and a third gives -1, which is out of range, so the helper returns false and router.exit() runs as before. For the button, page 1 gives target 2 and moves there, while page 2 gives target 3, which is refused, so the user goes to sign selection exactly as now. The jump back uses setCurrentItem with false, matching the unanimated jump forward.

One edge is the view. The present back handler never touches it, so I don't want to introduce a failure if back arrives when no view exists. The helper reads the view with a safe call and returns false in that case, and back then falls through to router.exit() as it does today. The button shares this leniency, though a tap without a view is hardly a real situation. The return value of onBackPressed stays true in both branches, since the press is handled either way. The title and indicator probably follow the pager through its page change callbacks, in both directions, which is worth confirming on a device.

Screens.slider() builds this fragment through newInstance() with no arguments, and nothing about that changes. A test should pin down that back from page 2 lands on page 1 without a router call, that back from page 0 calls exit() once, and that the start button still advances from pages 0 and 1 and replaces the screen only from page 2.

@@ -49,9 +49,7 @@
         // the next page without animation, and a tap on page 2 replaces this screen.
         view!!.btnStartSliderBase.setSafelyClickListener {
             // Move to the next slide; after the last one go to sign-in selection
-            if (view!!.viewPagerSliderBase.currentItem < 2){
-                view!!.viewPagerSliderBase.setCurrentItem(view!!.viewPagerSliderBase.currentItem + 1, false)
-            } else {
+            if (!moveSlide(1)){
                 router.replaceScreen(Screens.signSelect())
             }
         }
@@ -65,8 +63,25 @@
         super.onStart()
     }
 
+    // Steps back one slide at a time and leaves the screen only from the first slide. The press is
+    // handled here in both cases.
     override fun onBackPressed(): Boolean {
-        router.exit()
+        if (!moveSlide(-1)){
+            router.exit()
+        }
+        return true
+    }
+
+    // Moves the pager by the given number of pages, without animation. Returns false and leaves
+    // the pager as it is when the target lies outside the pages 0 to 2, or when there is no view,
+    // so that the caller can leave the screen instead.
+    private fun moveSlide(step: Int): Boolean {
+        val pager = view?.viewPagerSliderBase ?: return false
+        val target = pager.currentItem + step
+        if (target !in 0..2){
+            return false
+        }
+        pager.setCurrentItem(target, false)
         return true
     }
 
